Callers cannot tell whether this device has finished enrolling. The stored keys are not a reliable sign, because they are saved before acknowledgement and stay saved if acknowledgement fails. A simple check is wanted that reports true only after a fully acknowledged enrollment.

Enrollment runs in three steps. The success callback of the public key step writes the server public key and the client key pair into the preferences storage, and only then starts acknowledgement. Its own comment notes that the keys remain stored if acknowledgement fails. The only public readers of that storage are getClientKeyPair and getServerPublicKey, which the authentication model uses. If a caller treats non-null keys as "enrolled", it is wrong whenever the acknowledge request failed. Today the only other sign of completion is the enrollmentSuccess callback, and it is lost once the app restarts.

I could check that both getters return non-null values. But that reproduces the exact ambiguity described above, so it is not enough. Instead I will keep a separate marker in the same storage file under a new key. The public key step sets it to "false" next to the key writes, and the acknowledge success sets it to "true" just before calling enrollmentSuccess. Resetting the marker during the key step matters. Without it, a re-enrollment that overwrites the keys and then fails acknowledgement would leave the "true" from the earlier enrollment. A public isEnrolled reads the marker through loadStringFromStorage, which the getServerPublicKey path shows returns null when nothing is stored. Boolean.parseBoolean turns null into false, so no extra guard is needed. The existing keys and their stored formats are untouched, and the getters behave as before.

Here are some examples. On a fresh install the marker is absent and the check gives false. Suppose key upload succeeds and acknowledgement comes back as a 500. getClientKeyPair already returns the new pair, but the marker is "false", so the check gives false. When acknowledgement then succeeds, the marker becomes "true" and the check gives true. A later enrollment that fails at acknowledgement brings it back to false. One edge case needs calling out: a device enrolled by an earlier build has keys but no marker, so it reports false until it enrolls again. I will state this in the method comment.

A test should cover three cases: false before any enrollment, false after the public key step when acknowledge fails, and true after a full run. It should also check that a second run failing at acknowledge flips a previous true back to false.

@@ -40,6 +40,7 @@
   private static final String RSA_KEY_IDENTITY = "RSA_KEY_IDENTITY";
   private static final String STORAGE_KEY_CLIENT_KEY_PAIR = "client_key_pair";
   private static final String STORAGE_KEY_SERVER_PUB_KEY = "server_public_key";
+  private static final String STORAGE_KEY_ENROLLMENT_ACKNOWLEDGED = "enrollment_acknowledged";
 
   private final EnrollmentClient enrollmentClient;
   private final DCRModel dcrModel;
@@ -122,10 +123,12 @@
       @Override
       public void success(final PublicKey publicKey, final Response response) {
         // Both keys are saved only after the server accepts the public key and before
-        // acknowledgement. They remain stored even if acknowledgement then fails.
+        // acknowledgement. They remain stored even if acknowledgement then fails, but the
+        // enrollment is marked as unacknowledged until that last step succeeds.
         final SharedPreferencesStorage storage = getStorage();
         storage.addStringToStorage(STORAGE_KEY_SERVER_PUB_KEY, publicKey.getPublicKey());
         storage.addToStorage(STORAGE_KEY_CLIENT_KEY_PAIR, keyPair);
+        storage.addStringToStorage(STORAGE_KEY_ENROLLMENT_ACKNOWLEDGED, Boolean.FALSE.toString());
         acknowledgeEnrollment(encryptionHandshake.getIdentifier(), mirovelMobileAuthEnrollmentHandler);
       }
 
@@ -145,6 +148,7 @@
     enrollmentClient.acknowledgeEnrollment(authorizationHeader, identifier, new Callback<Response>() {
       @Override
       public void success(final Response result, final Response response) {
+        getStorage().addStringToStorage(STORAGE_KEY_ENROLLMENT_ACKNOWLEDGED, Boolean.TRUE.toString());
         mirovelMobileAuthEnrollmentHandler.enrollmentSuccess();
       }
 
@@ -259,6 +263,15 @@
       return null;
     }
     return Base64.decode(publicKeyString, Base64.NO_WRAP + Base64.URL_SAFE);
+  }
+
+  /**
+   * True only after the most recent enrollment was acknowledged by the server. Keys stored by an
+   * enrollment whose acknowledgement failed do not count, and a device enrolled before this marker
+   * was kept reports false until it enrolls again.
+   */
+  public boolean isEnrolled() {
+    return Boolean.parseBoolean(getStorage().loadStringFromStorage(STORAGE_KEY_ENROLLMENT_ACKNOWLEDGED));
   }
 
   /**
